When someone opens an image in the gallery, the share, like and edit buttons stay on screen the whole time, and there is no way to look at the wallpaper without them. Let the user tap the image once to put those buttons away and tap again to bring them back. A button that is not offered for the current image must never appear because of a tap. The choice should survive the screen being recreated, for instance on rotation. Images should still open with their buttons showing, as they do today.

The screen exists to show one picture, yet once onCreateView returns its root view nothing changes which buttons are on display. The visibility of the like button is settled just before the return, and a tap on the picture does nothing to it. The buttons probably sit on top of the image in the layout, so part of the wallpaper stays covered, which is a nuisance for someone deciding whether to use it.

A single tap on the picture is the natural gesture, and the PhotoView library already in use offers it through setOnViewTapListener. I prefer that to a plain click listener on the view, because PhotoView handles touches itself for zooming and dragging, and its tap callback is meant to live alongside the double tap. I also prefer the view tap to the photo tap: the latter concerns the picture's own rectangle, and a user who taps the empty band beside a narrow image expects the same result.

The main trap is bringing buttons back. The like button can be set invisible just above the return, and edit is likewise not offered for every image. If a second tap simply made all three visible, it would reveal a button that was deliberately withheld. Repeating the conditions in the tap handler would avoid that, but then two copies of the rules would have to agree. Instead I look at the buttons once those decisions are made and remember only the ones that are visible. The tap then works on that list, and the existing rules stay the only place where availability is decided.

Take an image whose like button has been made invisible while share and edit are visible. Today a tap leaves share and edit showing, however often it is repeated. With the new behaviour the list holds share and edit; the first tap turns controlsHidden from false to true and both become INVISIBLE, and the second turns it back to false and both become VISIBLE. Like stays INVISIBLE throughout because it never enters the list. I use INVISIBLE rather than GONE so the space is kept and nothing shifts, matching how the like button is already hidden.

The choice has to outlive the view. onCreate receives savedInstanceState but today only passes it to the superclass and reads the item from the arguments. I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state the flag keeps its initial false, so a newly opened image shows its buttons as now. If the saved value is true, onCreateView first fills the list from the buttons' normal visibility and only then applies the flag, so a rebuilt screen comes up with the buttons hidden and a tap can still restore them.

The view may also be rebuilt while the same fragment object lives on, which a pager can do when the user moves away and returns. The list is therefore cleared before it is filled; otherwise it would keep buttons of the discarded view. The flag is a field, so it carries over in that case without any saved state. The pager adapter creates each page through newInstance with an item, and that call needs nothing new.

The flag belongs to one image, not to the whole gallery: hiding the buttons on one page leaves the next page with its own showing. That seems the safer default, since a user who swipes onward sees the actions again. Two things remain to be checked: whether the layout wraps the buttons in a container with a handle of its own, which would stay on screen, and whether the helper that briefly blocks repeated clicks leaves visibility alone.

A test should pin down that a fresh page shows its available buttons, that one tap hides them and a second restores them, that a withheld like button stays invisible after both taps, and that recreating the fragment after one tap brings it back with the buttons hidden and still recoverable.

@@ -24,7 +24,11 @@
 import com.evdenia.base.BaseMenuFragment;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryItemFragment extends BaseMenuFragment
 {
@@ -46,7 +50,14 @@
 
     BaseActivity activity;
 
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+
     private MediaItem item;
+
+    // The buttons that are offered for this image; a tap on the image hides or shows only these.
+    private final List<View> tapControls = new ArrayList<>();
+
+    private boolean controlsHidden = false;
 
     /**
      * Sets the icon and the title together from the flag passed in, so callers pass the item's
@@ -117,6 +128,8 @@
         super.onCreate( savedInstanceState );
         if (getArguments().containsKey( "BUNDLE_KEY_IMAGEGALLERY_SELECTED" ))
             item = getArguments().getParcelable( "BUNDLE_KEY_IMAGEGALLERY_SELECTED" );
+        if (savedInstanceState != null)
+            controlsHidden = savedInstanceState.getBoolean( KEY_CONTROLS_HIDDEN );
     }
 
     private void bindViews()
@@ -202,6 +215,28 @@
             likeButton.setVisibility( View.INVISIBLE );
         }
 
+        // Collected only now, so a button that was made invisible above stays out of the list and
+        // a tap on the image cannot bring it up.
+        tapControls.clear();
+        for (View control : new View[] { shareButton, likeButton, editButton })
+        {
+            if (control.getVisibility() == View.VISIBLE)
+            {
+                tapControls.add( control );
+            }
+        }
+        applyControlsHidden();
+
+        photoView.setOnViewTapListener( new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                controlsHidden = !controlsHidden;
+                applyControlsHidden();
+            }
+        } );
+
         return rootView;
     }
 
@@ -242,4 +277,19 @@
     {
         super.onPause();
     }
+
+    private void applyControlsHidden()
+    {
+        for (View control : tapControls)
+        {
+            control.setVisibility( controlsHidden ? View.INVISIBLE : View.VISIBLE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_CONTROLS_HIDDEN, controlsHidden );
+    }
 }
